An ECG record whose isPriority arrives as JSON null cannot be decoded, and because all records are decoded as part of one envelope, that single record costs the user the whole list. The other fields of a record accept null, so priority should not be the one that makes everything unreadable.

A record with a null priority should decode and count as not prioritised. Callers must still get a non-null priority object, records that do carry a priority must read and write exactly as today, and a malformed priority must still be rejected.

In EcgData, isPriority is declared as a plain Priority, and the comment above the class already admits the consequence: a record whose priority is JSON null fails to decode, while every other field accepts null. The file header describes the payload as one envelope with an optional response that holds a list of ECG records. kotlinx.serialization decodes such a tree in one go, so an exception in one record is an exception for the whole envelope. One null flag therefore hides every other ECG in the answer.

The obvious move is to declare the property as Priority? like its neighbours deviceSN and reference. I don't want that, because it pushes the problem onto callers. ExtendedEcgDataModel is Java and has a PriorityModel constructor that takes an EcgDataDto.Priority. It would still compile, but it would probably dereference a null at run time. Any Kotlin caller that reads isPriority.value directly would stop compiling. Keeping the type non-null and resolving null during decoding leaves all of them alone.

A constructor default of Priority(false) does not solve it either. A default only applies when the key is absent, and an explicit null would still fail unless the Json instance coerces input values, which is a setting outside this class. A default also has a side effect on writing: when encodeDefaults is off, which is the library's standard setting, a record equal to the default would be written without its isPriority key. I don't want the written form to change, so the property gets no default.

That leaves a small serializer attached to this one property. It delegates to Priority.serializer().nullable, so the generated serializer still does the real work, and it replaces a null result with Priority(value = false). Attaching it to the property rather than to the Priority class keeps Priority's own generated serializer available as the delegate, and avoids a serializer that refers to itself. The object is internal, since nothing outside the module needs it.

Two inputs show the difference. With "isPriority": null, the present declaration makes the decoder expect an object, find null and throw a SerializationException. With the new serializer the nullable delegate returns null and the property becomes Priority(false). With "isPriority": {"value": true}, both versions give Priority(true), and encoding that object gives {"value": true} both times, because the delegate passes a non-null value straight to the generated serializer.

Choosing false deserves a thought, because these are medical records. Priority holds a single Boolean and has no way to say "unknown", so the only candidates are true and false. Marking a record as urgent when the server never said so would invent a claim, whereas false matches the absence of a flag. Losing the entire list is worse than either, since then a record that really is prioritised is not shown at all. The comment on the serializer should state this reading, so that nobody takes false as something the server sent.

The tolerance has to stay narrow. A priority that is a bare true, or an object whose value is null, still fails, because the generated Priority serializer still judges everything that is not a plain null. A missing key still fails under the default Json settings, as it does for a nullable property such as reference that has no default. Because the new serializer exposes the nullable descriptor, a Json instance with explicitNulls turned off will treat an absent isPriority as null, just as it does for those neighbours. Whether the application's Json uses that setting still has to be checked, but the result is consistent either way.

Two comments become false and need mending: the header's claim that no class holds logic and that all serializers are generated, and the EcgData comment about null failing. A test should decode an envelope with two records, one with a null priority and one with {"value": true}, and expect both records with false and true respectively. It should also check that {"value": null} is still rejected, and that encoding Priority(false) inside a record still writes the isPriority key.

@@ -2,13 +2,19 @@
  * Models the JSON envelope returned when fetching ECGs: an optional error and an optional response
  * holding a list of ECG records plus the shared lead strings. The nested serializable classes
  * mirror the payload tree, running from the envelope to each record and down to its measurements,
- * findings, actions, comments and edit metadata. None of the classes holds logic, and
- * kotlinx.serialization generates their serializers.
+ * findings, actions, comments and edit metadata. None of the data classes holds logic, and
+ * kotlinx.serialization generates their serializers. The one hand-written serializer covers a
+ * record's priority, which the payload may send as null.
  */
 package com.calbelio.smartheartrestapi.smartheartapi.api.profile.ecg.response
 
 import com.calbelio.smartheartrestapi.smartheartapi.api.info.responses.ApiError
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Both error and response are nullable and the type does not require exactly one to be set, so
@@ -27,8 +33,9 @@
     )
 
     /**
-     * isPriority is the only non-nullable field here, so a record whose priority is JSON null
-     * fails to decode, while every other field accepts null.
+     * isPriority is the only non-nullable field here. A record whose priority is JSON null still
+     * decodes and counts as not prioritised, so one such record does not fail the whole list.
+     * Every other field keeps the null it receives.
      */
     @Serializable
     data class EcgData(
@@ -42,6 +49,7 @@
         val actions: List<Action>?,
         val comments: List<Comment>?,
         val interpretation: Interpretation?,
+        @Serializable(with = NullAsNotPrioritySerializer::class)
         val isPriority: Priority,
         val approve: GetEcgApproveDto?,
         val deviceSN: String?,
@@ -170,6 +178,27 @@
         val value: Boolean
     )
 
+    /**
+     * Reads a JSON null as Priority(false), because Priority cannot express an unknown state.
+     * The false then means that no priority was sent, not that the server denied one.
+     *
+     * Anything other than null goes through the generated Priority serializer, so a malformed
+     * priority still fails to decode and the written form is the usual object.
+     */
+    internal object NullAsNotPrioritySerializer : KSerializer<Priority> {
+        private val delegate: KSerializer<Priority?> = Priority.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Priority) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Priority {
+            return decoder.decodeSerializableValue(delegate) ?: Priority(value = false)
+        }
+    }
+
     @Serializable
     data class EditDetails(
         val salutation: String?,
